Two kinds of push reach the app and are only logged, even when they carry keys the app already understands. A data message whose content is a JSON object with "pushMessageType" never reaches the observers that react to that key on a notification. A tap on a notification with no action configured ignores a "cmd" in its extras. Data messages should announce their type to the same observers, and no-action taps should run their command exactly as opened notifications do. Content or extras that cannot be used should only be logged. Existing notification behaviour and log texts must stay as they are.

The service understands two payload keys. "pushMessageType" is taken from the extras map in `onNotification` and `onNotificationReceivedInApp` and posted to `PushMessageHolder.messageLiveData`. "cmd" is taken from the JSON extras in `onNotificationOpened` and handed to `UrlHandler.handleUrl`. Two other callbacks receive payloads that can hold the same keys, `onMessage` and `onNotificationClickedWithNoAction`, and each of them consists of a single `Logger.log` call.

The effect is that the delivery form chosen by the sender decides whether a key works. Take a data message with the content {"pushMessageType":"order"}. Today `onMessage` logs the message object and returns, so nothing is posted. A notification with the extras {pushMessageType=order} posts "order". An observer that refreshes something on "order" therefore stays silent in the first case, and the only trace of the cause is an ordinary log line.

The tap side has the same gap. With the extras {"cmd":"x"}, `onNotificationOpened` passes "x" to `UrlHandler.handleUrl` together with `ActivityTracker.topActivity`. The same string in `onNotificationClickedWithNoAction` is printed and dropped. Both callbacks declare `extraMap` as `String?`, and the SDK probably fills both with the same JSON form, so one piece of parsing should serve them both.

For taps I move the existing routing into a private `routeCommand` and call it from both callbacks. Copying the block would be shorter to write, but the two copies could drift apart on `debugFlag` or on the third argument of `handleUrl`, and the aim is that both taps behave alike. The function takes the callback's name because the present failure text starts with "NB onNotificationOpened: invalid extraMap". Passing the name keeps that text unchanged for opened notifications and still tells the reader of the log which callback failed.

Sharing the routing also means that a no-action tap with a usable command sets `UrlHandler.debugFlag` to true, just as an opened notification does. I keep that on purpose. The handler may depend on the flag, and leaving it out would make the same command act differently depending on the tap. The comment beside the flag speaks of every routed open, so it has to speak of every routed tap instead.

For data messages the payload sits in the content of `CPushMessage`, which is one string and not a map. The loop used for notification extras therefore cannot be reused, and the content has to be parsed as JSON first. A data message is free-form, though, so plain text is legitimate content. If the content is "hello", the `JSONObject` constructor throws `JSONException`. I catch it and log it, in the same way that `onNotificationOpened` deals with malformed extras, and nothing is posted.

A JSON object without the key is equally legitimate and does not deserve a failure line. I check `isNull` before reading, because it is true both for an absent key and for an explicit JSON null. That second case matters: with {"pushMessageType":null}, calling `getString` directly could hand observers the text "null", which is not a type anyone sent. With the check, {"id":7} and {"pushMessageType":null} both end without a post, while {"pushMessageType":"order"} posts "order" and logs "NB onMessage: order".

A missing message or missing content returns early, right after the existing log line, so the first line in the log is the same for every message. A numeric type such as 3 is converted by `getString` and arrives as the string "3". That suits the observers, since the extras map can only ever deliver strings to them.

For a no-action tap, extras without "cmd" go through the same catch as they do for an opened notification. The extras {"id":7} produce one "invalid extraMap" log line under the name of the no-action callback, and nothing is routed. I considered a silent check for the key here as well, but it would make the two taps differ, and the only cost of leaving it out is a log line. Null extras still do nothing, because the routing sits inside `extraMap?.let`.

Posting through `postValue` remains right for data messages, since the callback probably runs away from the main thread. It also brings the known property of `LiveData` that two posts made before the main thread runs collapse into the later one. A data message and a notification arriving close together can now do that to each other, just as two notifications already can. A queue of events would avoid it, but it would change what observers subscribe to, which goes well beyond this need.

Since "pushMessageType" is now read in three callbacks, I give the key one private constant and use it in the two notification loops too. The compared value is identical, so those callbacks post what they posted before. The in-app callback also keeps its "NB onNotification:" log text, odd as it is, because its wording is not part of this need. The header comment says that the remaining callbacks only log, which will be true of removal alone, so it has to describe the new behaviour.

Tests should pin down that the content {"pushMessageType":"order"} posts "order", while "hello", {"id":7} and a null type post nothing and throw nothing. For taps, {"cmd":"x"} should lead to the same `handleUrl` arguments from both callbacks, and malformed extras should lead to no call at all. One thing still has to be checked on a device: a no-action tap probably does not bring the app forward, so the tracked top activity may be in the background when the command runs.

@@ -1,10 +1,11 @@
 /*
  * Receives the Aliyun push SDK's callbacks as an intent service and logs each one with an "NB"
  * prefix. When a notification arrives, whether shown or received in-app, its extras are searched
- * for "pushMessageType". That value is posted to PushMessageHolder.messageLiveData for observers
- * elsewhere in the app. When a notification is opened, the "cmd" string is read from its JSON
- * extras and handed to UrlHandler with the activity that ActivityTracker reports on top. The
- * remaining callbacks only log.
+ * for "pushMessageType". When a data message arrives, its content is searched for the same key,
+ * provided that it is a JSON object. That value is posted to PushMessageHolder.messageLiveData for
+ * observers elsewhere in the app. When a notification is opened, or tapped with no action
+ * configured, the "cmd" string is read from its JSON extras and handed to UrlHandler with the
+ * activity that ActivityTracker reports on top. The removal callback only logs.
  */
 package push
 
@@ -20,8 +21,28 @@
 
 class PushIntentService: AliyunMessageIntentService() {
 
+    private companion object {
+        // Key of the message type, in notification extras and in data message content alike.
+        const val MESSAGE_TYPE_KEY = "pushMessageType"
+    }
+
     override fun onMessage(context: Context?, message: CPushMessage?) {
         Logger.log("NB 接收服务端推送的消息 onMessage() called with: context = $context, message = $message")
+        val content = message?.content ?: return
+        // The content is free-form text. Only a JSON object can carry a message type; anything
+        // else is logged and nothing is posted.
+        try {
+            val json = JSONObject(content)
+            // isNull is true for a missing key as well as for an explicit JSON null, so observers
+            // never receive the text "null".
+            if (!json.isNull(MESSAGE_TYPE_KEY)) {
+                val value = json.getString(MESSAGE_TYPE_KEY)
+                PushMessageHolder.messageLiveData.postValue(value)
+                Logger.log("NB onMessage: $value")
+            }
+        } catch (e: JSONException) {
+            Logger.log("NB onMessage: content is not a JSON object $e")
+        }
     }
 
     /**
@@ -41,7 +62,7 @@
         // A null map skips the loop. Map keys are unique, so at most one value is posted per
         // notification. For extras {pushMessageType=order, id=7}, only "order" is posted.
         extraMap?.iterator()?.forEach {
-            if(it.key=="pushMessageType"){
+            if(it.key==MESSAGE_TYPE_KEY){
                  val value = it.value
                 // postValue is LiveData's thread-safe setter and delivers on the main thread. If
                 // two notifications post before the main thread runs, observers see only the later
@@ -61,6 +82,9 @@
         extraMap: String?
     ) {
         Logger.log("NB onNotificationClickedWithNoAction() called with: context = $context, title = $title, summary = $summary, extraMap = $extraMap")
+        // "No action" only means that the SDK opens nothing itself; a "cmd" in the extras is
+        // still routed.
+        routeCommand("onNotificationClickedWithNoAction", extraMap)
     }
 
     override fun onNotificationOpened(
@@ -70,19 +94,28 @@
         extraMap: String?
     ) {
         Logger.log("NB onNotificationOpened() called with: context = $context, title = $title, summary = $summary, extraMap = $extraMap")
+        routeCommand("onNotificationOpened", extraMap)
+    }
+
+    /**
+     * Hands the "cmd" string of a tapped notification to UrlHandler.
+     * @param callback name of the calling callback, used only in the log
+     * @param extraMap the notification's extras as a JSON string
+     */
+    private fun routeCommand(callback: String, extraMap: String?) {
         extraMap?.let {
             // extraMap is a JSON string here, unlike the map in onNotification; a missing "cmd"
             // key or malformed JSON is logged and nothing is routed.
             try {
                 val text = JSONObject(it).getString("cmd")
-                // The flag is set to true on every routed open and is never reset here, so it
+                // The flag is set to true on every routed tap and is never reset here, so it
                 // stays true afterwards.
                 UrlHandler.debugFlag = true
                 // The command string goes to the router unchanged. For extras {"cmd":"x"}, "x" is
                 // handled against whichever activity is currently tracked as top.
                 UrlHandler.handleUrl(ActivityTracker.topActivity,text,false)
             } catch (e: JSONException) {
-                Logger.log("NB onNotificationOpened: invalid extraMap $e")
+                Logger.log("NB $callback: invalid extraMap $e")
             }
         }
     }
@@ -101,7 +134,7 @@
         // This repeats onNotification's extraction, so in-app arrivals feed the same LiveData with
         // the same key.
         extraMap?.iterator()?.forEach {
-            if(it.key=="pushMessageType"){
+            if(it.key==MESSAGE_TYPE_KEY){
                 val value = it.value
                 PushMessageHolder.messageLiveData.postValue(value)
                 Logger.log("NB onNotification: $value")
